The contextual action bar can show the wrong entries for a single selected item. The menu built for one selected album, artist or song depends on whether that particular item's album or artist is unknown. However, the mode only remembers whether exactly one item was selected. If the single selected item is replaced by a different one between prepare calls, the old menu is kept, and the fragment's selected-item details are not reloaded. The menu should be rebuilt whenever anything it was built from changes. It should still skip rebuilds when nothing relevant changed, for example when going from two selected items to three.

Today `updateActionMode` turns the selection count into one Boolean, `singleSelection`. It uses that Boolean as the mode's tag and returns false as soon as the tag equals the stored one. Only after that check does it look at the selected item. With one item selected it calls `selectAlbumAt`, `selectArtistAt` or `selectSongAt` and derives `firstFlag`, plus `albumArtistUnknown` for albums, from `MusicUtils.isUnknown`. Those flags decide which single-item entries the build methods include. So the menu depends on three inputs: the selection state, the flags and the type. The cache key covers only the first.

The result is that any prepare call with one item selected, coming after a build that also had one item selected, returns early. This happens even if the item is a different one. Take a case where one unknown album is selected and the menu is built with `firstFlag` true. Later a prepare runs while a single named album is selected. That could happen if the mode is invalidated only once the selection has settled, or if the rows behind the positions have changed. The tag is still true, so the method returns false. The entries that need a name stay hidden for an album that has one. The reverse case shows them for an unknown album. Because the early return also skips `selectAlbumAt`, the fragment's `selectedAlbum` and `selectedAlbumArtist` probably still describe the previous item when a handler runs.

My fix is to make the tag describe exactly what the menu is built from. Each branch first works out its flags, as it already does. It then builds a string from `multiModeType`, `singleSelection` and the flags, and compares that string with the mode's tag. It returns false only when they match. Otherwise it builds the menu and stores the new tag. A small private helper, `menuTag`, assembles the string so that all three branches agree on its form. Albums pass both flags. Artists and songs pass false for the second one.

I could key the tag on the selected position or id instead. A position says nothing about whether the row behind it has changed. The id would need a call on the adapter that updateActionMode does not make yet. Keying on the flags themselves has an advantage: two different items that produce the same menu still skip the rebuild, and a rebuild happens exactly when the menu would differ. Putting the type into the tag costs nothing, and it also covers a change of `multiModeType` while a mode is open.

The main cost is that a prepare call with one item selected now always loads that item's details before deciding, where it used to skip the load. That load is the same call the build path already makes. It also keeps the fragment's selected fields current for the handlers, which I want anyway. With several items selected, or none, nothing is loaded, and the tag stays the same across counts. So going from 2 selected to 3 gives "album:false:false:false" both times and still returns false, as before.

Worked through: one unknown album is selected, so the stored tag is "album:true:true:false". A later prepare with one known album selected computes "album:true:false:false". Today that prepare returns false and keeps the stale menu. With the fix it rebuilds and returns true. Going from one item to two still changes the tag and rebuilds, as it does now. A new mode still has no tag, so `onCreateActionMode` always builds.

The storing of the tag moves from the end of the method into each branch, right after the build, so it still happens only once a menu exists. The method's closing `return true` stays. The class comment that says the tag remembers only the single-selection state, and the method's explanatory comments, have to be rewritten to match. `onActionItemClicked` and the create and destroy callbacks do not change.

A test should pin down four cases. A single selection swapped for another single item with different unknown flags rebuilds and returns true. The same swap with equal flags returns false. Moving between two and three selected items returns false. The first prepare of a fresh mode builds.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar used for multi-selection in the query list. The mode's menu is
  * rebuilt from the fragment's multiModeType and the current selection count, and taps on its items
- * are forwarded to the fragment's album, artist or song handler. The mode's tag remembers whether
- * the last menu was built for exactly one selected item, so later prepare calls skip the rebuild
- * until that changes. Creating the mode turns on the adapter's selection mode. Destroying it turns
+ * are forwarded to the fragment's album, artist or song handler. The mode's tag remembers the type,
+ * the selection state and the unknown flags that the last menu was built from, so later prepare
+ * calls skip the rebuild until one of them changes. Creating the mode turns on the adapter's
+ * selection mode. Destroying it turns
  * that off and clears the fragment's actionMode field, which the item click listeners check to
  * tell whether selection is active.
  */
@@ -25,17 +26,20 @@
         this.fragment = fragment;
     }
 
-    // Rebuilds the menu only when the single/multiple selection state has changed
+    // Describes what a menu is built from: the mode type, the selection state and both flags
+    private String menuTag(final boolean singleSelection, final boolean firstFlag, final boolean secondFlag) {
+        return this.fragment.multiModeType + ':' + singleSelection + ':' + firstFlag + ':' + secondFlag;
+    }
+
+    // Rebuilds the menu only when the type, the selection state or the selected item's flags have changed
     private boolean updateActionMode(final ActionMode mode, final Menu menu) {
-        // The Boolean tag is compared with equals against the mode's tag, and a mode with no tag
-        // yet never matches, so the first call always builds. For example, going from 1 selected
-        // item to 2 changes the tag from true to false and rebuilds; going from 2 to 3 keeps false
-        // and returns early.
+        // The flags are worked out first, loading the selected item's details when exactly one is
+        // selected, and the tag built from them is compared with equals against the mode's tag. A
+        // mode with no tag yet never matches, so the first call always builds. For example, going
+        // from 1 selected item to 2 changes the tag and rebuilds; going from 2 to 3 keeps the same
+        // tag and returns early; replacing a single unknown album by a single known one changes
+        // the tag and rebuilds.
         final boolean singleSelection = this.fragment.adapter.getSelectedCount() == 1;
-        final Boolean tag = singleSelection;
-        if (tag.equals(mode.getTag())) {
-            return false;
-        }
         // firstFlag is the fourth argument to each build method. It means album unknown for
         // albums, artist unknown for artists, and album and artist both unknown for songs; it
         // stays false with several items selected.
@@ -55,7 +59,14 @@
                 // checked and both flags stay false.
                 albumArtistUnknown = false;
             }
+            final String tag = this.menuTag(singleSelection, firstFlag, albumArtistUnknown);
+            if (tag.equals(mode.getTag())) {
+                return false;
+            }
             QueryListFragment.buildAlbumMenu(fragment, menu, singleSelection, firstFlag, albumArtistUnknown);
+            // The tag is stored only after the menu has been built, so the next prepare call with
+            // the same tag returns false.
+            mode.setTag(tag);
         }
         else {
             if ("artist".equals(this.fragment.multiModeType)) {
@@ -64,7 +75,12 @@
                     QueryListFragment.selectArtistAt(fragment, this.fragment.adapter.getFirstSelectedPosition());
                     firstFlag = MusicUtils.isUnknown(this.fragment.selectedArtist);
                 }
+                final String tag = this.menuTag(singleSelection, firstFlag, false);
+                if (tag.equals(mode.getTag())) {
+                    return false;
+                }
                 QueryListFragment.buildArtistMenu(fragment, menu, singleSelection, firstFlag);
+                mode.setTag(tag);
             }
             else {
                 firstFlag = false;
@@ -74,12 +90,14 @@
                     // unknown.
                     firstFlag = MusicUtils.isUnknown(this.fragment.selectedAlbum) && MusicUtils.isUnknown(this.fragment.selectedArtist);
                 }
+                final String tag = this.menuTag(singleSelection, firstFlag, false);
+                if (tag.equals(mode.getTag())) {
+                    return false;
+                }
                 QueryListFragment.buildSongMenu(fragment, menu, singleSelection, firstFlag);
+                mode.setTag(tag);
             }
         }
-        // The tag is stored only after the menu has been built, so the next prepare call for the
-        // same kind of selection returns false.
-        mode.setTag(tag);
         // Returning true tells the framework that the menu changed and must be redrawn.
         return true;
     }
